A request that fails because the connection drops for a moment is given up after a single attempt, and the listener gets -1 straight away. On a mobile network that is often too early. Callers should be able to ask for a limited number of further attempts, with a pause between them, before the failure is reported. This must be opt-in: without it, a request behaves as it does today. A failure that carries a numeric code is not repeated. The listener still hears one outcome per run, and stopping the thread must also end any pending attempts promptly.

Today the try block in run makes one call to AbstractNetwork.getDataWithSSL, and whatever that call throws goes straight to the catch block. There the exception message decides the code: an all-digit message becomes the negated result of UserProfile.parseCode, and everything else becomes -1. A brief loss of signal and a permanently unreachable server therefore look the same to the listener, and both are final after one attempt.

That same split tells me what is worth repeating. A numeric message most likely means the server answered with a status, so asking again at once would mostly bring the same answer. A non-numeric message, or none at all, means no coded answer came back, which is the momentary kind of failure that a second attempt can cure. So I repeat only the failures that would end up as -1 and leave the coded ones alone. Some coded failures, such as an overloaded server, might also pass with time, but what to do about those depends on the particular code, and I would rather leave that choice to the caller.

I could wrap the whole try and catch in a loop inside run, but then the error flag and the result code would need resetting before each attempt, and forgetting both would report a late success as a failure. It is simpler to put the loop behind the single fetch call. A private method either returns the body or throws the exception of the last attempt it made, and the existing catch block turns that exception into a code as it does now.

The numeric test is then needed in two places: where the code is computed and where the loop decides whether to go on. Two copies of the pattern could drift apart, so I move it into one small method. The present condition checks for an empty message, for null and for equality with the empty string before it tries the pattern. TextUtils.isEmpty already covers all three, so the shorter form accepts exactly the same messages.

The pause needs care because of stopThread. With a plain sleep, a stopped request would sit out its delay and then go to the network again for a result nobody wants. I use a CountDownLatch that stopThread releases: the loop waits on it for the length of the delay, and a release means stop. The latch also remembers an earlier release, so a stop that arrives while a fetch is still running prevents the next attempt too. A fetch already under way is still not aborted, which matches what the header says about stopThread.

An interrupt during the pause is the other way out. I restore the interrupt flag, since whoever runs this Runnable may rely on it, and rethrow the failure that led to the pause. That failure had no numeric message, so the listener is told -1, as it would be with no retries left.

Take a request allowed two further attempts with a delay of 500 milliseconds, whose first two fetches throw "Connection reset" and whose third returns a body. At present the first exception sets resultCode to -1 and the request is over. With the loop, the two failures use up the two retries, each followed by a 500 millisecond pause, and the third call's body is returned into data without the catch block in run ever being entered. If the third call failed as well, its exception would be thrown on and the code would be -1, only later.

Now take a fetch that throws an exception with the message "404". Under the present lines the result is -1 * UserProfile.parseCode("404") after one call. With the same two retries allowed, the loop sees a numeric message and rethrows at once, so there is still one call, no pause and the same code. An empty body is not an exception, so it is returned immediately and never repeated.

The retry count starts at 0, and with 0 the first exception is rethrown immediately. NetworkManager creates the thread and calls only setParam, so its requests keep their single attempt. A negative count acts like 0, and a zero or negative delay makes the latch return at once, so neither value needs a check of its own. The settings have to be given before run, as the header already requires for setParam.

Repeating a request is only safe if sending it twice does no harm, since a connection can break after the server has acted on it. This class cannot judge that for a given NetworkParam, which is one more reason to make the option explicit and say so in its comment. It also still has to be checked that getDataWithSSL leaves the param fit for a second call, because the same param and the same mResultInfo array go into every attempt.

A test should count the fetches and the callbacks. It should pin down one fetch by default, success after a failure within the limit, a final -1 once the limit is used up, no repeat for a numeric message, and no further fetch or callback when stopThread is called during a long pause. That last case should also check that run returns well before the delay would have ended.

@@ -1,11 +1,15 @@
 /*
  * Runs one request described by a NetworkParam on whatever thread executes it and reports the
- * outcome to that param's listener. setParam must be called before run. stopThread does not abort
- * the fetch; it only suppresses the callback once the fetch returns.
+ * outcome to that param's listener. setParam, and setRetry if wanted, must be called before run.
+ * stopThread does not abort a fetch under way; it suppresses the callback once the fetch returns
+ * and ends any retries still pending.
  */
 package kr.co.raltalin.videoplayer.player.data;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 
 import app.api.UserProfile;
@@ -20,6 +24,10 @@
     // 네트웍을 통해 수신받은 결과 에러/성공 여부
     private final int[] mResultInfo = new int[1];
     private NetworkParam mParam = null;
+    private int mRetryCount = 0;
+    private long mRetryDelayMs = 0;
+    // Released by stopThread so that a pause before a retry ends at once.
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
     /**
      * Volatile so a stopThread call from another thread is seen by run after the fetch.
      */
@@ -39,7 +47,7 @@
         try
         {
             Logger2.debug("  ++ url : " + mParam.url);
-            data = AbstractNetwork.getDataWithSSL(mParam, mResultInfo);
+            data = fetchData();
         }
         catch (Exception e)
         {
@@ -49,7 +57,7 @@
             // UserProfile.parseCode, so a message of "404" gives -parseCode("404"); any other
             // failure reports -1.
             String msg = e.getMessage();
-            if (!TextUtils.isEmpty(msg) && msg != null && "".equals(msg) == false && msg.matches("^[0-9]+$"))
+            if (isNumericCode(msg))
                 resultCode = -1 * UserProfile.parseCode(msg);
             else
                 resultCode = -1;
@@ -92,8 +100,58 @@
         mParam = param;
     }
 
+    /**
+     * Allows up to retryCount further attempts, retryDelayMs apart, when a fetch fails without a
+     * numeric code. The default is no retry. Use it only for requests that are safe to send twice.
+     */
+    public void setRetry(int retryCount, long retryDelayMs)
+    {
+        mRetryCount = retryCount;
+        mRetryDelayMs = retryDelayMs;
+    }
+
     public void stopThread()
     {
         mIsStopped = true;
+        mStopSignal.countDown();
+    }
+
+    // Returns the body, or throws the failure of the last attempt made.
+    private String fetchData() throws Exception
+    {
+        int retriesLeft = mRetryCount;
+
+        while (true)
+        {
+            try
+            {
+                return AbstractNetwork.getDataWithSSL(mParam, mResultInfo);
+            }
+            catch (Exception e)
+            {
+                if (retriesLeft <= 0 || isNumericCode(e.getMessage()) || !waitForRetry())
+                    throw e;
+                retriesLeft--;
+            }
+        }
+    }
+
+    // Returns false if stopThread or an interrupt means that no further attempt should be made.
+    private boolean waitForRetry()
+    {
+        try
+        {
+            return !mStopSignal.await(mRetryDelayMs, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isNumericCode(String msg)
+    {
+        return !TextUtils.isEmpty(msg) && msg.matches("^[0-9]+$");
     }
 }
